The lookup by tournament number, the lookup by stored hand and the full id listing each spell out the same way of reading tournament ids from a query. That reading should be stated in one place so the three cannot drift apart, and every caller must get exactly the results it gets today.

`getPlayerId`, `findTournamentId` and `getTournamentIds` each fetch the template with `getDatabase()`, call `queryForList` and pass the same `(rs, i) -> rs.getInt(1)` row mapper. All three statements select just `tournamentid`, so the only real differences are the SQL, its bound values and what happens to the resulting list. The repeated mapper hides those differences, and a change in how ids are read would have to be made three times.

I want one private method next to `getDatabase()` that takes the SQL and its arguments and returns the ids in row order. It fetches the template through `getDatabase()` on every call, so each use still goes through `Services`. I don't want to fold the three public methods together any further, because their treatment of the list differs on purpose: `getPlayerId` insists on exactly one row, `findTournamentId` takes the first of any, and `getTournamentIds` keeps them all in a `LinkedHashSet`. A shared "single id or default" helper would blur the first two.

The arguments travel as `Object...`. `queryForList` is already called with zero, one and two bound values, so it probably takes varargs itself and accepts the array as it stands; compiling confirms that. The `(int)` cast on `gameId` has to stay at the call, otherwise a `Long` would be bound instead of an `Integer`. The listing passes no values, which becomes an empty array.

For a number and network matching one row with id 42, `getPlayerId` returns 42 before and after; with no row, or with rows 42 and 43, it returns -1 both ways. For a hand with no row, `findTournamentId` gives null both ways. `DatabaseAccess` hands on the results of all three, so a test should pin those cases, plus the ascending order of `getTournamentIds` when ids are stored out of order.

@@ -66,6 +66,13 @@
         return Services.getInstance().getDatabase().getJdbcTemplate();
     }
 
+    /**
+     * The tournament ids a statement selects as its first column, in the order of its rows.
+     */
+    private static List<Integer> queryTournamentIds(String sql, Object... args) {
+        return getDatabase().queryForList(sql, (rs, i) -> rs.getInt(1), args);
+    }
+
     // =========================================
     // Single tournaments
     // =========================================
@@ -93,8 +100,8 @@
 
     /** The id of the tournament with this number at the network; -1 when there is none or several. */
     public static long getPlayerId(String tournamentNumber, PokerNetwork network) {
-        final List<Integer> ids = getDatabase().queryForList("SELECT tournamentid FROM Tournament WHERE tournamentNumber = ? AND casinoid = ?",
-                (rs, i) -> rs.getInt(1), tournamentNumber, network.getId());
+        final List<Integer> ids = queryTournamentIds("SELECT tournamentid FROM Tournament WHERE tournamentNumber = ? AND casinoid = ?",
+                tournamentNumber, network.getId());
         return ids.size() == 1 ? ids.get(0) : -1;
     }
 
@@ -106,8 +113,7 @@
 
     /** The tournament the stored hand was played in, or null. */
     public static Integer findTournamentId(long gameId) {
-        final List<Integer> ids = getDatabase().queryForList("SELECT tournamentid FROM TournamentHeroHand WHERE gameid = ?",
-                (rs, i) -> rs.getInt(1), (int) gameId);
+        final List<Integer> ids = queryTournamentIds("SELECT tournamentid FROM TournamentHeroHand WHERE gameid = ?", (int) gameId);
         return ids.isEmpty() ? null : ids.get(0);
     }
 
@@ -142,8 +148,7 @@
 
     public static Set<Integer> getTournamentIds() {
         // The LinkedHashSet keeps the ascending order of the query.
-        return new LinkedHashSet<>(getDatabase().queryForList("SELECT tournamentid FROM Tournament ORDER BY tournamentid",
-                (rs, i) -> rs.getInt(1)));
+        return new LinkedHashSet<>(queryTournamentIds("SELECT tournamentid FROM Tournament ORDER BY tournamentid"));
     }
 
     /** Whether play money tournaments are stored. */
